The spec dialog always opens with no option chosen in any spec group, so adding to cart straight away sends an empty spec selection and the price ignores spec extras. Callers need an opt-in way to open it with each group's first option already picked. Existing callers must behave as today.

Today the constructor builds one radio group per spec entry through showAttributeDialog and then stops. Nothing is checked, so goods_attr_id stays the empty string and attrPrice stays 0 until the user taps an option. If the user presses add-to-cart first, onClick hands that empty goods_attr_id to AddCar, and the unit and total prices show only the base price. For products where every group needs a choice, that is an awkward default.

I want a constructor that also takes a preselectFirst flag. The existing five-argument constructor delegates to it with false, so the TuangouDetail caller compiles and behaves exactly as now. I could write the ids into goods_attr_id by hand, but the group's checked listener already rebuilds goods_attr_id, attrPrice, the rule labels, both prices and the picture request from every group. So the cleanest way is to call check on the first child of each group and let that listener do the work. This has to happen after showAttributeDialog returns. By then every group is in GroupList and attached to the layout, which the listener relies on when it walks GroupList and calls findViewById on the checked id. Doing it inside the building loop would run the listener while later groups are still missing from GroupList.

On edge cases: a group whose "data" array is empty has no children, so I skip it and it keeps contributing -1. If showAttributeDialog throws partway, GroupList holds the groups built so far and only those get a preselection. The children are probably given generated ids when added to the group, as RadioGroup does, and the listener already depends on that. Each check fires the listener, so with preselectFirst the dialog's listener gets onNumChange once per group with options during construction. A picture request is also sent for each partial combination. Both effects only happen when a caller opts in.

For a concrete case, take two groups whose first options have attr_id 12 (price 2.5) and 34 (price 0), with base price 10. Today goods_attr_id is "" and the unit price shows 10. With preselectFirst, after the second check goods_attr_id is "12,34", attrPrice is 2.5 and the unit price shows 12.5. A test should pin that state, and also that the five-argument constructor still leaves goods_attr_id empty.

@@ -119,6 +119,14 @@
      * one-button switch is unreachable.
      */
     public ProductSpecDialog2(Context context, Product pro, int type, onProductSpecListener listener,boolean isOneButton){
+        this(context, pro, type, listener, isOneButton, false);
+    }
+
+    /**
+     * With preselectFirst true, the first option of every spec group is checked once the groups
+     * are built, so goods_attr_id, attrPrice and the prices are filled before any user tap.
+     */
+    public ProductSpecDialog2(Context context, Product pro, int type, onProductSpecListener listener,boolean isOneButton,boolean preselectFirst){
         super(context, R.style.CustomDialog);
         mContext = context;
         this.isOneButton = isOneButton;
@@ -241,6 +249,15 @@
             showAttributeDialog(product.Spec);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Each check runs the group's checked listener, which rebuilds goods_attr_id, attrPrice,
+        // labels and prices from all groups; groups without options keep their -1.
+        if (preselectFirst) {
+            for (FlowRadioGroup group : GroupList) {
+                if (group.getChildCount() > 0) {
+                    group.check(group.getChildAt(0).getId());
+                }
+            }
         }
     }
 
